The business methods of the RateRc bean that take no session context always run without one, because they hand a null context down to the context-taking variants. Code that builds the bean directly with its settings, such as batch tools or tests, has to pass the same context into every single get, find, update, delete and create call, or fall back to running without one. Such callers want to give the bean a session context once and have the context-less calls use it. A context passed explicitly on a call must still win, and clearing the default must restore today's behaviour.

Each of the five operations on this bean comes in two forms. The short form, for example get(RACObjectKeyData), calls the long form with null as the BSDMSessionContext. The long form builds a fresh BSDMInteractionSpec from the template made in the constructor and the context it received. The comment on get(data) says this: with a null context the call runs with whatever the Get template spec holds, and no caller context is added. The short forms therefore offer no way to supply a context. They are only useful to callers that need none.

This hurts most on the path where the bean is not managed by a container. The constructor that takes BSDMSettings builds a JNIConnectionFactory directly and needs no JNDI lookup. That path suits a caller that creates one bean and makes many calls on it. Such a caller usually has one session context for all its work. Today it must pass that context into every long-form call. If it forgets once and uses a short form, the call quietly runs without a context.

What I want is a default context held on the bean instance. A caller can set it, read it back and clear it. Whenever a business method receives a null context, the default applies. A context passed explicitly keeps priority, so no existing caller of the long forms sees any change.

The choice of context is one small rule: use the caller's context if it is not null, otherwise use the default. I put that rule in one private helper, effectiveContext, and each of the five long forms calls it where it now passes ctxt straight into the BSDMInteractionSpec constructor. I considered changing the short forms to pass the default instead of null. That would leave a long-form call with an explicit null context running without a context, while a short-form call would use the default. The two forms would then disagree for the same input. Resolving the context in the long forms means that get(data) and get(null, data) behave the same way, which is what the short forms have always promised by simply delegating.

For the public surface I add setDefaultSessionContext and getDefaultSessionContext. Callers must use them by name, so they are part of what the task exposes. Setting null clears the default, and with no default set the helper returns null. The spec is then built exactly as today, from the template and a null context. That is the backward-compatibility case: a bean that never has its setter called behaves exactly as it does now.

I also thought about a third constructor taking settings and a context together. It would only duplicate what the setter does, and the setter covers the container path too. One setter is enough.

There is a concern specific to session beans. An instance field on a stateless bean is shared by every client the container routes to that pooled instance. A default set through the bean class would then leak between clients. The setter is a public method on the bean class, though, and it only reaches a client if it is also added to the remote or local interface. I do not touch those interfaces here. In practice the default is meant for the direct, settings-constructed use of the bean. I state this in the setter's Javadoc so nobody wires it into the container-facing interface without thinking.

Examples. Take a bean built with settings, on which nobody calls the setter, and a call to get(key). Today and afterwards, the spec is built as new BSDMInteractionSpec(_RateRcGetSpec, null). Now suppose the caller first calls setDefaultSessionContext(D) and then get(key). Today the spec would still get null. With the new lines it gets D. A call to get(C, key) with a non-null C builds the spec with C in both cases, with or without a default set. After setDefaultSessionContext(null), get(key) is back to a null context.

The same applies to find, update, delete and create. Each builds its spec from its own template: _RateRcFindSpec, _RateRcUpdateSpec, _RateRcDeleteSpec and _RateRcCreateSpec. Each gets the same one-line change, so no operation is left using the old rule. The record mapping, the "RateRc", "RateRcList", "RACUpdateFilter" and "RACUpdateGet" names, the connection handling and the wrapping of ResourceException into BSDMResourceException with the "FrontEnd" tag all stay as they are. The only input that changes is the context handed to the spec constructor.

Some comments become false and need mending. The comment in get(data) says that no caller context is added. That now holds only when no default is set. The comment above the spec line in get, and the one above the spec line in find, describe the spec as built from the template plus "this caller's context" or "the caller's context". Both need to say that the default is used when the caller passes none. The rest of the get comment, about the template field possibly being null, is unrelated to this task and stays as it is.

Edge cases. A caller may set a default and then pass an explicit context on some calls. The explicit one wins for that call only and the default remains in place. The helper reads the field each time, so changing the default between calls takes effect on the next call. The bean makes no promise of thread safety for this field, and it makes none for cf or settings either. Concurrent use of one bean instance that also changes the default is outside what the bean supports today, and I do not add synchronisation for it.

The field is declared next to the other interaction-spec fields and starts as null. Nothing in the constructors, in setSessionContext or in the ejb lifecycle methods sets it. A bean created by the container therefore starts exactly as it does now. The type is written fully qualified, as com.quataren.aruba.connection.BSDMSessionContext, matching how the business method signatures already name it, so no new import is needed.

A test should cover four things. First, with no default set, the spec passed to execute carries no context, the same as before. Second, after setting a default D, each of the five short forms, and each long form called with a null context, executes with D. Third, an explicit context overrides D. Fourth, clearing the default with null restores the first case. A stub ConnectionFactory and Interaction that record the InteractionSpec they receive would make those checks direct. getDefaultSessionContext should return what was last set, including null.

@@ -64,6 +64,11 @@
 	 */
 	private BSDMInteractionSpec _RateRcCreateSpec = null;  
 	/**
+	 * session context used by the business methods when the caller passes
+	 * none (for example through the overloads without a context argument).
+	 */
+	private com.quataren.aruba.connection.BSDMSessionContext defaultContext = null;
+	/**
 	 * A stateless business method which allows the client to get (retrieve)
 	 * the object instance based on the keys passed.
 	 * @param data the keys which uniquely identify the object which 
@@ -73,7 +78,8 @@
 	 */
 	public com.quataren.cf.data.RACObjectData get(com.quataren.cf.data.RACObjectKeyData data)  
 		throws com.quataren.aruba.connection.BSDMResourceException {
-		// Delegates with a null session context, so the call runs with whatever the Get template
+		// Delegates with a null session context. The call then runs with the default context set
+		// through setDefaultSessionContext, or, if none is set, with whatever the Get template
 		// spec holds and no caller context is added.
 		return get(null, data);
 	}
@@ -89,9 +95,9 @@
 	public com.quataren.cf.data.RACObjectData get(com.quataren.aruba.connection.BSDMSessionContext ctxt, com.quataren.cf.data.RACObjectKeyData data)  
 		throws com.quataren.aruba.connection.BSDMResourceException {
 		// A new spec is built on every call from the template made in the constructor plus this
-		// caller's context. If the constructor failed to build the template, the field is still
-		// null here.
-		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcGetSpec, ctxt);
+		// caller's context, or the default context when the caller passes none. If the constructor
+		// failed to build the template, the field is still null here.
+		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcGetSpec, effectiveContext(ctxt));
 		BSDMResourceException rex = null;
 		MappedRecord inRec;
 		Connection conn = null;
@@ -176,8 +182,9 @@
 	 */
 	public com.quataren.cf.data.RACObjectDataList find(com.quataren.aruba.connection.BSDMSessionContext ctxt, com.quataren.cf.data.RACObjectFilter data)  
 		throws com.quataren.aruba.connection.BSDMResourceException {
-		// Built per call from the Find template and the caller's context.
-		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcFindSpec, ctxt);
+		// Built per call from the Find template and the caller's context, or the default context
+		// when the caller passes none.
+		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcFindSpec, effectiveContext(ctxt));
 		BSDMResourceException rex = null;
 		MappedRecord inRec;
 		Connection conn = null;
@@ -247,7 +254,7 @@
 	 */
 	public com.quataren.cf.data.RACObjectData update(com.quataren.aruba.connection.BSDMSessionContext ctxt, com.quataren.cf.data.RACObjectData updateValues,  com.quataren.cf.data.RACObjectFilter updateFilter,  com.quataren.cf.data.RACObjectData precondition)  
 		throws com.quataren.aruba.connection.BSDMResourceException {
-		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcUpdateSpec, ctxt);
+		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcUpdateSpec, effectiveContext(ctxt));
 		BSDMResourceException rex = null;
 		MappedRecord inRec;
 		Connection conn = null;
@@ -318,7 +325,7 @@
 	 */
 	public com.quataren.cf.data.RACObjectData delete(com.quataren.aruba.connection.BSDMSessionContext ctxt, com.quataren.cf.data.RACObjectKeyData data)  
 		throws com.quataren.aruba.connection.BSDMResourceException {
-		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcDeleteSpec, ctxt);
+		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcDeleteSpec, effectiveContext(ctxt));
 		BSDMResourceException rex = null;
 		MappedRecord inRec;
 		Connection conn = null;
@@ -380,7 +387,7 @@
 	 */
 	public com.quataren.cf.data.RACObjectData create(com.quataren.aruba.connection.BSDMSessionContext ctxt, com.quataren.cf.data.RACObjectData data)  
 		throws com.quataren.aruba.connection.BSDMResourceException {
-		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcCreateSpec, ctxt);
+		BSDMInteractionSpec is = new BSDMInteractionSpec(_RateRcCreateSpec, effectiveContext(ctxt));
 		BSDMResourceException rex = null;
 		MappedRecord inRec;
 		Connection conn = null;
@@ -448,6 +455,30 @@
 	// Builds the factory directly over JNI with the given settings. No JNDI lookup is done, so
 	// setSessionContext is not needed on this path.
 	cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());        
+}
+/**
+ * Sets the session context used by the business methods whose caller
+ * passes none. Pass null to go back to running without a caller context.
+ * The value is held per bean instance, so it is meant for beans built
+ * directly (for example with the BSDMSettings constructor), not for
+ * pooled container instances shared between clients.
+ */
+public void setDefaultSessionContext(com.quataren.aruba.connection.BSDMSessionContext ctxt) {
+	defaultContext = ctxt;
+}
+/**
+ * Returns the session context used when the caller passes none, or null
+ * if no default is set.
+ */
+public com.quataren.aruba.connection.BSDMSessionContext getDefaultSessionContext() {
+	return defaultContext;
+}
+/**
+ * Chooses the session context for one call: the caller's own if given,
+ * otherwise the default (which may itself be null).
+ */
+private com.quataren.aruba.connection.BSDMSessionContext effectiveContext(com.quataren.aruba.connection.BSDMSessionContext ctxt) {
+	return (ctxt != null) ? ctxt : defaultContext;
 }
 /**
  * RateRcBean create method.
